A notification's small icon arrives as free text, and nothing tells a screen whether that text is one of the icon names the app defines. Each screen has to compare against the constants itself, and can easily miss one. A notification should be able to answer this itself, so that screens can choose a fallback for unfamiliar names. Construction, parcelling and the stored icon text must stay unchanged.

The class declares its icon names as separate string constants, such as SMALL_ICON_REPORT, SMALL_ICON_LIKE and SMALL_ICON_COMMENT, while smallIcon itself is a plain String. Nothing ties the two together: the constants are never gathered anywhere, so the type accepts any text and offers no way to ask whether that text is one of its own names. NotificationResponse builds these objects in toNotification, so the icon text probably comes from the server, which could start sending a new name before the app has a picture for it.

I want a read-only Boolean property, isSmallIconKnown, backed by a private set of all the SMALL_ICON constants in the companion object. Keeping the set next to the constants matters, because whoever adds an icon name is already at that spot, and a short comment there says that the set has to grow too. The property needs a getter rather than a stored value. smallIcon is mutable, so an answer computed once at construction would go stale after an assignment.

Turning the icon into an enum would be stricter, but it would change the constructor's parameter type, break the existing call in toNotification, and force a decision about unknown names at the point of conversion. Rejecting unknown names in an init block would be worse, since a notification with readable content would fail only because of its icon. Returning a substitute icon from this class is also possible, but the right substitute probably depends on the screen. A yes or no answer leaves that choice to the caller and keeps the received text intact.

Take a notification whose smallIcon is "comment". Today a caller has to compare that text with the constants by hand; with the property, isSmallIconKnown is true. With "badge", which matches no constant, the object today holds the text and gives no hint that it is unfamiliar, whereas the property returns false and smallIcon still reads "badge". The comparison is exact, so "Comment" and the empty string are unknown as well. I prefer that to ignoring case, because the constants are exact values and code that compares against them directly would not match "Comment" either.

The property sits in the class body and has no backing field, so the constructor keeps its parameters and nothing extra needs to go into the parcel. NotificationCenter, which writes and reads a nested Notification, therefore needs no change. A test should check that every SMALL_ICON constant gives true, which also catches a constant left out of the set. It should check that "badge", "Comment" and the empty string give false. It should also assign a different smallIcon to an existing notification, going from "like" to "badge", and confirm that the answer follows the new value.

@@ -22,6 +22,15 @@
         var target: NotificationTarget?,
         var notificationType: String
 ) : Parcelable {
+
+    /**
+     * Tells whether [smallIcon] is one of the SMALL_ICON names declared in this class.
+     *
+     * The comparison is exact, including case. When this is false, [smallIcon] still holds the
+     * text it was given, and the caller decides which icon to show instead.
+     */
+    val isSmallIconKnown: Boolean
+        get() = smallIcon in KNOWN_SMALL_ICONS
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance's marshaled
@@ -87,6 +96,25 @@
         const val SMALL_ICON_LIKE = "like"
         const val SMALL_ICON_COMMENT = "comment"
 
+        /**
+         * All the small icon names above, used by [isSmallIconKnown].
+         * A new SMALL_ICON constant must be added here as well, or it is reported as unknown.
+         */
+        private val KNOWN_SMALL_ICONS: Set<String> = setOf(
+                SMALL_ICON_HEART,
+                SMALL_ICON_STAR,
+                SMALL_ICON_CLAP,
+                SMALL_ICON_EDIT,
+                SMALL_ICON_INVITE,
+                SMALL_ICON_PICTURE,
+                SMALL_ICON_MAP,
+                SMALL_ICON_TRASH,
+                SMALL_ICON_STEP,
+                SMALL_ICON_REPORT,
+                SMALL_ICON_LIKE,
+                SMALL_ICON_COMMENT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
